InteractionScreenActivity reads its model only once, in onCreate. If it is already on top and is launched again with another interaction screen, the user keeps seeing the old one. A screen that arrives this way should replace the one on display, with nothing left over from the previous title, subtitle, help link, buttons, item rows, image or close button, and should be tracked as its own view. The latest screen should survive activity recreation. A relaunch that carries no readable screen should leave the current one alone. The first screen must look exactly as it does today.

In onCreate the activity attaches its observer to viewModel.eventLiveData, calls extractInteractionScreenFromIntent(intent) and passes the result to viewModel.setInteractionScreen. That is the only moment at which an intent becomes a model. When Android reuses the running instance, for example because the caller adds FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new intent goes to onNewIntent instead. The default implementation of onNewIntent does not know about our extras, so the second screen is silently dropped.

Delivering the second model is the easy half. The harder half is that renderScreen is written for a fresh layout. The button section shows this clearly: it calls setButtons only when buttonList.isNotEmpty(), and it has no branch for the empty case. On an untouched layout that is right, because the group is still empty. On a layout that has already shown a screen, it leaves the earlier buttons in place, with listeners that belong to the earlier model.

Take two models as an example. Screen A has two buttons and screen B has none. Under the present lines, launching B over A changes nothing, because nothing reads the new intent. If I only forwarded B to the view model, renderScreen would build an empty buttonList, skip the if, and leave A's two buttons under B's content. A tap would then run an action from a screen the user is no longer looking at. With the new lines, the same sequence reaches the else branch and sets binding.ctaShorts.isVisible to false.

The cheapest alternative is to store the new intent and call recreate(). I decide against it because it tears down the whole activity in order to swap some content, which the user can see as a flash. It also passes through onDestroy, which unregisters finishReceiver, and then through onCreate, which registers a new one. A "FINISH_A" broadcast that arrives between those two points would be lost. Inflating a second layout has a different problem: binding is a public lazy val, so other code may already hold on to its views.

So I keep the views and put them back to their starting state before each later render. The question is what that state is. Hard-coded resets, such as an empty title or a hidden link, would be guesses about the layout XML. Instead, the first renderScreen call records what the layout gave the views in a small LayoutDefaults object, before it changes anything. Every later call starts with restoreLayoutDefaults and then renders as usual, so an absent field means the same thing on the second screen as on the first.

I make the first call record only, and not restore. Writing the recorded values straight back would probably be harmless, but skipping it means that the first screen goes through the same rendering steps as before. The local defaults variable also tells the button section which case it is in. It is null on the first render, so an empty button list leaves the group alone exactly as today. It is non-null later, so an empty list hides the group.

For the button group I use visibility, and I do not call setButtons with an empty list. The present code takes care never to do that, and I do not know that the component accepts it. Because the group can now be hidden, it also has to come back. restoreLayoutDefaults therefore resets its visibility to the recorded value first, so a screen with buttons that follows one without them shows its buttons. I expect setButtons to replace the earlier buttons rather than append to them, which is what the name suggests, but that has to be checked against the component.

The close button needs more care than the text views. Its position comes from RelativeLayout rules, and rules accumulate on the LayoutParams object. If one screen aligns it to the left and the next to the right, both rules would apply, and the button would be stretched across the bar. LayoutDefaults therefore keeps a copy of the original params, and each restore hands out a fresh copy, so that later rules never reach the recorded object. The icon and the tint are restored as well, so a tint chosen for one screen does not colour the icon of the next.

The subtitle carries several pieces of state. Its text, contentDescription and movementMethod all go back to the recorded values. The description matters most, because a stale one would make a screen reader announce the previous screen's subtitle while the new one is displayed. By the first render the movement method is the ScrollingMovementMethod set in onCreate, since that assignment comes before the observer is attached. I also scroll the view to the origin, because otherwise a long subtitle that the user has scrolled would leave the next one starting partway down.

The image is reset to the recorded drawable before the new URL is loaded. That removes the old picture while the next one is on its way, and also when the new model has no image URL. One point still has to be checked: whether a slow load for the first screen can finish after the second one has started. Image loaders usually cancel the earlier request for the same view, so this is probably covered, but the reset itself does not guarantee it.

onNewIntent returns early when extractInteractionScreenFromIntent gives null. In onCreate a null is passed on, because the view model has to decide what to do when there is nothing to show. Here there is already a valid screen, and a relaunch without extras is most likely just bringing the activity to the front. Passing null in that case could replace a working screen with an error or close it, so ignoring the intent is the safer reading.

Recreation needs its own handling. Without it, a rotation after B has replaced A would run onCreate with the launching intent and show A again. I keep the accepted intent in replacementIntent, write it in onSaveInstanceState, and let onCreate prefer it over intent. Calling setIntent would cover a configuration change but not process death, where the system starts again from the original intent. The restored intent also gets the activity's class loader, because a serialized model inside its extras could otherwise fail to resolve after process death. The state is written only when a replacement exists, so ordinary launches save nothing extra.

Because renderScreen still calls renderTracking, a replacement screen is tracked as a view of its own, which is right since the user sees a new screen. The click listeners in this package receive both the activity and the screen, and they report the interaction with that screen. Rendering again gives them the new model, so a tap on the back icon after the replacement is attributed to B and not to A. The signatures of renderScreen and handleActionError stay as they are, so ButtonClickListener needs no change.

A test should start the activity with A, which has two buttons, a help link and item rows, then deliver B, which has only a title. It should assert that the link has its layout visibility again, that itemsContainer has no children and that the button group is gone. Delivering a third screen with one button should bring the group back. Recreating the activity at that point should show the third screen. An intent without extras should leave everything unchanged. One more case should go from a left close button to a right one and check that only the right rule is added on top of the layout's own.

@@ -7,6 +7,10 @@
  * activity and the screen. A broadcast receiver for the "FINISH_A" action is registered in
  * onCreate and unregistered in onDestroy, and handleActionError turns a failed action into an
  * error context for showError.
+ *
+ * When the running activity is launched again, onNewIntent replaces the displayed screen with the
+ * one in the new intent, and renderScreen first puts the views back to their layout defaults. The
+ * replacing intent is kept in the saved state, and onCreate prefers it to the launching intent.
  */
 package com.mercadopago.android.multiplayer.commons.entities.interactionscreen.view
 
@@ -65,6 +69,19 @@
     private lateinit var finishReceiver: ActivityFinishReceiver
     private val tracker = InteractionScreenTracker()
 
+    /**
+     * The last intent that replaced the displayed screen through onNewIntent, or null while the
+     * screen of the launching intent is the one on display. It goes into the saved instance state,
+     * so a recreated activity shows the replacement again.
+     */
+    private var replacementIntent: Intent? = null
+
+    /**
+     * What the layout itself gives the views. Null until the first renderScreen call, which records
+     * it before changing anything; later calls start by putting these values back.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun getContentView(): View = binding.root
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
@@ -108,9 +125,33 @@
 
         // The observer is attached before the model is handed to the view model.
         viewModel.eventLiveData.observe(this, Observer(ViewStateDispatcher(this, 14)))
-        val interactionScreen = extractInteractionScreenFromIntent(intent)
+        // A screen that replaced the launching one before a recreation is the one to show again.
+        replacementIntent = savedInstanceState?.getParcelable<Intent>(STATE_REPLACEMENT_INTENT)?.apply {
+            // After process death the extras need the app's class loader to read a serialized model.
+            setExtrasClassLoader(classLoader)
+        }
+        val interactionScreen = extractInteractionScreenFromIntent(replacementIntent ?: intent)
         // May pass null when the intent has no extras, or when neither extra yields a model.
         viewModel.setInteractionScreen(interactionScreen)
+    }
+
+    /**
+     * Called instead of onCreate when the running instance is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The model in the new intent replaces the displayed screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike onCreate, there is already a screen to show, so an intent without a readable model
+        // leaves it alone.
+        val interactionScreen = extractInteractionScreenFromIntent(intent) ?: return
+        replacementIntent = intent
+        viewModel.setInteractionScreen(interactionScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent is restored by the system, so only a replacement has to be saved.
+        replacementIntent?.let { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
     }
 
     override fun onDestroy() {
@@ -147,7 +188,19 @@
         }
     }
 
+    /**
+     * Can be called again with another model: everything the previous call put on the views is
+     * undone first, so a value missing from the new model means the layout default.
+     */
     fun renderScreen(screen: InteractionScreen) {
+        // Null only on the first call, when the views still hold exactly what the layout gave them.
+        val defaults = layoutDefaults
+        if (defaults == null) {
+            layoutDefaults = LayoutDefaults(binding)
+        } else {
+            restoreLayoutDefaults(defaults)
+        }
+
         renderTracking(screen)
         renderCloseButton(screen)
 
@@ -206,10 +259,13 @@
             }
             buttonList.add(androidButton)
         }
-        // With no buttons the group is left untouched, so it keeps its layout defaults.
+        // With no buttons the group keeps its layout defaults on the first screen. On a later
+        // screen it is hidden, because it may still hold the buttons of the screen before.
         if (buttonList.isNotEmpty()) {
             binding.ctaShorts.setButtons(buttonList)
             binding.ctaShorts.distribution = AndesButtonGroupDistribution.VERTICAL
+        } else if (defaults != null) {
+            binding.ctaShorts.isVisible = false
         }
 
         // The `== true` turns the nullable result into a Boolean, so the container is hidden both
@@ -234,6 +290,36 @@
                 view,
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
+        }
+    }
+
+    /**
+     * Undoes what an earlier renderScreen call did to the views. Click listeners are not reset:
+     * each one is either set again by the next render or belongs to a view that is hidden or
+     * removed.
+     */
+    private fun restoreLayoutDefaults(defaults: LayoutDefaults) {
+        // Removes the previous picture while the next one loads, or when there is no next one.
+        binding.asset.setImageDrawable(defaults.image)
+
+        with(binding.fragment) {
+            commonTitle.text = defaults.title
+            commonSubtitle.movementMethod = defaults.subtitleMovementMethod
+            commonSubtitle.text = defaults.subtitle
+            // A stale description would make screen readers announce the previous subtitle.
+            commonSubtitle.contentDescription = defaults.subtitleDescription
+            commonSubtitle.scrollTo(0, 0)
+            commonLink.visibility = defaults.helpLinkVisibility
+            itemsContainer.removeAllViews()
+        }
+        binding.ctaShorts.visibility = defaults.buttonGroupVisibility
+
+        binding.titleBar.modalClose.apply {
+            // renderCloseButton adds rules to the params it finds, so it is given a fresh copy and
+            // the recorded params stay clean.
+            layoutParams = RelativeLayout.LayoutParams(defaults.closeButtonParams)
+            setImageDrawable(defaults.closeButtonIcon)
+            imageTintList = defaults.closeButtonTint
         }
     }
 
@@ -353,5 +439,29 @@
         private const val ACTION_REQUEST_CODE = 98
         private const val FLOW = "P2P"
         private const val WITHDRAW_SCOPE = "withdraw"
+
+        /** Saved state key of the intent that last replaced the displayed screen. */
+        private const val STATE_REPLACEMENT_INTENT = "replacement_intent"
+    }
+
+    /**
+     * Snapshot of the view state that renderScreen may change. It has to be created before the
+     * first render touches the binding.
+     */
+    private class LayoutDefaults(binding: InteractionScreenBinding) {
+        val image = binding.asset.drawable
+        val title = binding.fragment.commonTitle.text
+        val subtitle = binding.fragment.commonSubtitle.text
+        val subtitleDescription = binding.fragment.commonSubtitle.contentDescription
+        val subtitleMovementMethod = binding.fragment.commonSubtitle.movementMethod
+        val helpLinkVisibility = binding.fragment.commonLink.visibility
+        val buttonGroupVisibility = binding.ctaShorts.visibility
+
+        // A copy, because the rules of the live params are changed in place.
+        val closeButtonParams = RelativeLayout.LayoutParams(
+            binding.titleBar.modalClose.layoutParams as RelativeLayout.LayoutParams
+        )
+        val closeButtonIcon = binding.titleBar.modalClose.drawable
+        val closeButtonTint = binding.titleBar.modalClose.imageTintList
     }
 }
